When the user taps the repay button or the renewal button and then comes back to the loan detail screen, it still shows what was loaded when the screen first opened. The state, amounts and buttons can be out of date, and "去还款" can still be offered after a repayment. After either action, the screen should load the loan again on return so it shows the current state.

The screen loads the loan once. initEvent reads oid from the intent and calls getLoanDetail(oid). The success callback fills the text views, stores repaymentAmount in repaymentMoney, and uses examineState to set the ok and xuqi buttons. The ok handler starts LoanSureDialogActivity with tag "repayAction", the amount and the oid. The xuqi handler starts XuQiActivity with the oid. Nothing reloads the data when the user comes back from either one. After a repayment or renewal, the screen keeps the old examineState, the old renewal figures and the old repaymentMoney. A second tap on ok would then send the stale amount to the confirm dialog.

I want a reload on return, but only when the user actually left through one of these two actions. A plain onResume reload would also run right after the first load in initEvent and fire a second request on every launch. onRestart is not reliable here: LoanSureDialogActivity is probably dialog-themed, which leaves this activity only paused, so onRestart would not run after the repay dialog. So I use a boolean field set to true in both click handlers just before startActivity. An onResume override then checks it, clears it first, and calls getLoanDetail(oid) again. Clearing it before the call means repeated resumes, such as opening the notification shade, do not trigger more requests.

getLoanDetail still does all the work, so the reloaded reply goes through the same onSuccess as the first one. It runs on the same callback thread the first load already uses to update views. repaymentMoney is overwritten by the new borrowing.repaymentAmount, so ok passes the fresh amount. One limit remains. If the new examineState is outside "0" to "6", or is "4", the switch falls to default. In that case the buttons keep whatever the previous reply set, for example both visible from state "3". Resetting the buttons is a separate question about layout defaults that still needs checking, so I leave the switch as it is.

Example: a loan opens with examineState "3", so ok reads "去还款" and xuqi is visible. The user renews in XuQiActivity and the server now reports "5". Today, coming back still shows the "3" setup and xuqi still reads its layout label. With the change, onResume sees the flag, reloads, and the "5" branch relabels xuqi to "继续续期". A first launch without tapping anything makes exactly one request, as today, because the flag starts false.

A test should pin down three things: one request on first open, one extra request after returning from each of the two actions, and none after a resume with no tap. It should also check that ok passes the reloaded amount after a return.

@@ -119,6 +119,8 @@
                 // The "repayAction" tag is passed along with the amount and oid.
                 intent.putExtra("tag", "repayAction");
                 intent.putExtra("oid", oid);
+                // Repaying may change the loan, so reload it when this screen comes back.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -127,6 +129,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(LoanDetailActivity.this,XuQiActivity.class);
                 intent.putExtra("oid", oid);
+                // Renewing may change the loan, so reload it when this screen comes back.
+                refreshOnReturn = true;
                 startActivity(intent);
 
             }
@@ -303,6 +307,22 @@
 
     }
 
+    /**
+     * Set by the ok and xuqi handlers before they leave this screen; onResume clears it and
+     * loads the loan again so the shown state and repaymentMoney are current.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from repay or renewal; the first load is done in initEvent.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getLoanDetail(oid);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
